The spinner can only ever show one black ring. Its palette is fixed at a single color, so the color blending never changes anything. The arrowhead code in draw can never run, because nothing here turns the arrow on or sizes it. The arc cannot be posed by hand, for example to follow a pull gesture before the spinner starts. Callers need to be able to:

- supply their own colors and a background fill,
- enable, scale and size the arrow,
- set the trim and rotation directly.

A color filter should also tint the arrow, not just the arc.

Today the ring's look is almost entirely fixed at construction. The constructor assigns `ARC_COLORS` to `ringState.colors`, and that array holds only `Color.BLACK`. `updateArgbColor` blends `colors[colorIndex]` towards `colors[(colorIndex + 1) % colors.length]` in the last quarter of each cycle, but with a single entry that is black blended with black. All of the per-channel arithmetic produces the same value it started with. The machinery for a multi-color spinner exists; nothing lets a caller reach it.

The arrow is in a similar state. `draw` builds a triangle from `arrowWidth`, `arrowHeight` and `arrowScale` and rotates it to the end of the arc, but only inside `if (ringState.showArrow)`. Within this class `showArrow` is only ever written in `stop`, where it is set to false. `arrowScale` is only read. So the whole arrow branch is unreachable through the drawable's own API. Its dimensions come only from the two presets in `setSize`, where arrow width and height are multiplied by density and truncated to int.

Finally, `startTrim`, `endTrim` and `rotation` in the ring state are written only by `applyTransformation`, `start` and `stop`. A host that wants to show a partial arc growing as the user drags has no way to pose the ring while the animator is idle. `start` already treats a visible arc specially: when `endTrim != startTrim` it runs the 666 ms closing pass instead of the 1332 ms full cycle. That branch is only meaningful if something outside the animation can leave a visible arc behind. Right now only a cancelled animation can.

The need is therefore a small public surface that writes into the existing ring state, with the existing drawing and animation code doing the rest. I prefer this to adding new drawing modes, because `draw` already reads every value involved each frame. Setting the value and calling `invalidateSelf` is enough for the next frame to reflect it. The alternative the code suggests, making `ARC_COLORS` writable and relying on callers mutating that public array, would change every instance at once. The constructor stores the array itself in `ringState.colors`, so the change would also alter drawables that are already on screen. I want a per-instance palette.

For colors I add `setColorSchemeColors(int...)`. It copies the array, so later changes by the caller do not leak into an animating ring, and it resets to the first color. The reset matters for more than looks. `updateArgbColor` indexes `colors[colorIndex]` directly, so swapping a five-color palette for a two-color one while `colorIndex` is 4 would index out of range on the next frame.

I call `setColorIndex(0)`, as the constructor and `setSizeParameters` already do. I also assign `currentColor` from the first entry explicitly, so the immediate redraw shows the new color whether or not `setColorIndex` updates it. It probably does, but I would rather not depend on that.

An empty palette has to be rejected. `colors[colorIndex]` on an empty array throws inside a frame callback, far from the cause. The modulo by `colors.length` would also divide by zero. So the setter throws `IllegalArgumentException` for a null or empty argument, at the point where the mistake is made. A getter returns a copy, for the same aliasing reason.

To see the effect, take the palette red `0xFFFF0000` then blue `0xFF0000FF`, with colorIndex 0 and a factor of 0.875. Today the single-entry palette makes `currentColor` black at any factor. With the new palette the fraction is 0.5. Alpha stays 255. Red becomes 255 + (int)(−127.5) = 128, green stays 0, and blue becomes 0 + (int)(127.5) = 127. The result is 0xFF80007F, a real midpoint.

Where `colorIndex` advances between cycles is probably in the animation listener's repeat handling. That still has to be checked, but it already works with `colors.length` modulo arithmetic, so a longer palette needs nothing more there. The background fill goes through `circlePaint`, which `draw` already paints under the arc, so `setBackgroundColor` just sets that paint's color.

For the arrow, `setArrowEnabled` and `setArrowScale` write `showArrow` and `arrowScale` and invalidate only when the value actually changes. That avoids redundant redraws when a gesture handler calls them every move event. `setArrowDimensions` takes dp, like `setSizeParameters`: it multiplies by `getDisplayMetrics().density` and truncates to int, because the fields are assigned ints there. The arrow keeps matching the preset behaviour; at density 2.0, an arrow of 12 by 6 dp becomes 24 by 12 px. Enabling the arrow after `setSize(0)` at density 2 with scale 0.5 gives a 12 px base and a 6 px height.

One consequence is worth keeping: when `centerRadius` is not positive, `draw` already shrinks the radius by the larger of `arrowWidth * arrowScale / 2` and half the stroke width. So scaling the arrow up also pulls the ring inward to keep the arrow inside the bounds.

`stop` already sets `showArrow` to false. I keep that, because callers may rely on a stopped spinner looking empty. I extend the comment so that anyone enabling the arrow knows it has to be enabled again after `stop`.

For posing the arc I add `setStartEndTrim` and `setProgressRotation`, plus getters. All values are in turns, as `draw` interprets them. For example, `setStartEndTrim(0f, 0.5f)` with rotation 0 gives a start angle of 0 and a sweep of 180 degrees. Adding `setProgressRotation(0.5f)` moves the start angle to 180 and keeps the sweep at 180.

I do not clamp these values. `draw` multiplies them by 360 whatever they are, and the animation itself produces rotations past 1. The caveat is that a running animator overwrites them on every update through `applyTransformation`. The setters are meant for the idle state, and the comment says so.

The interaction with `start` is the useful part. After posing the arc with start 0, end 0.5 and rotation 0.5, `start` copies those values as starting values, sees `endTrim != startTrim`, and takes the closing pass. In that pass `startTrim` moves towards 0.49, and rotation moves towards floor(0.5 / 0.8) + 1 = 1. The pull-to-refresh arc flows into the spinner instead of jumping. I mention this in the `start` comment, since it is now a path callers can deliberately enter.

Last, `setColorFilter` currently sets the filter on the arc paint only, and its comment says the arrow and circle do not get it. With the arrow now reachable, a tinted arc next to an untinted arrowhead would look broken. So the filter goes onto `arrowPaint` as well, and I correct the comment.

I leave `circlePaint` unfiltered. `draw` does not apply the drawable's alpha to it either, and the background is a separately chosen color. Callers setting a filter today still get a filtered arc, so nothing they see changes except the arrow, which no caller could show before.

Existing callers are unaffected. Construction still installs the black palette, the test's use of `setSize`, `start`, `setAlpha`, `draw`, `setColorFilter` and `stop` compiles and behaves as before, and `strokeOffset`, `shrinking` and the durations are untouched.

A test should pin down several behaviours:

- `setColorSchemeColors` with two colors yields the blended 0xFF80007F at factor 0.875 via `updateArgbColor`.
- An empty palette throws.
- Mutating the passed array afterwards does not change the getter's result.
- Enabling the arrow makes `draw` allocate the arrow path, and `stop` disables it again.
- After `setStartEndTrim(0f, 0.5f)`, `start` chooses the 666 ms duration and sets `shrinking`.

@@ -29,8 +29,9 @@
     public static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
     public static final TrimInterpolator TRIM_INTERPOLATOR = new TrimInterpolator();
     /**
-     * Has a single entry, so the color blending in updateArgbColor blends that color with itself
-     * and the ring keeps one color.
+     * Default palette. It has a single entry, so the color blending in updateArgbColor blends that
+     * color with itself and the ring keeps one color until setColorSchemeColors installs another
+     * palette.
      */
     public static final int[] ARC_COLORS = new int[]{Color.BLACK};
 
@@ -91,6 +92,37 @@
         }
         // For the first three quarters of a cycle the current color is used exactly.
         state.currentColor = state.colors[state.colorIndex];
+    }
+
+    /**
+     * Replaces the colors the ring cycles through. With more than one entry, updateArgbColor blends
+     * each color into the next during the last quarter of a cycle. The array is copied, so later
+     * changes to it by the caller have no effect, and the cycle restarts at the first color.
+     */
+    public final void setColorSchemeColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        this.ringState.colors = colors.clone();
+        this.ringState.setColorIndex(0);
+        this.ringState.currentColor = this.ringState.colors[0];
+        this.invalidateSelf();
+    }
+
+    public final int[] getColorSchemeColors() {
+        return this.ringState.colors.clone();
+    }
+
+    /**
+     * Sets the fill of the circle drawn inside the ring.
+     */
+    public final void setBackgroundColor(int color) {
+        this.ringState.circlePaint.setColor(color);
+        this.invalidateSelf();
+    }
+
+    public final int getBackgroundColor() {
+        return this.ringState.circlePaint.getColor();
     }
 
     public final void applyTransformation(float f, RingState ringState, boolean bl) {
@@ -134,6 +166,36 @@
     }
 
     /**
+     * Poses the arc while the animation is idle, for example to follow a drag gesture. Both values
+     * are fractions of a turn as draw reads them; a running animation overwrites them every frame.
+     */
+    public final void setStartEndTrim(float startTrim, float endTrim) {
+        this.ringState.startTrim = startTrim;
+        this.ringState.endTrim = endTrim;
+        this.invalidateSelf();
+    }
+
+    public final float getStartTrim() {
+        return this.ringState.startTrim;
+    }
+
+    public final float getEndTrim() {
+        return this.ringState.endTrim;
+    }
+
+    /**
+     * Sets the arc rotation in whole turns, added to both trims when drawing.
+     */
+    public final void setProgressRotation(float rotation) {
+        this.ringState.rotation = rotation;
+        this.invalidateSelf();
+    }
+
+    public final float getProgressRotation() {
+        return this.ringState.rotation;
+    }
+
+    /**
      * Inputs are in dp and multiplied by screen density; at density 2.0, stroke 3 becomes 6 px and
      * an arrow of 12 by 6 becomes 24 by 12 px, with the arrow sizes truncated to int.
      */
@@ -158,6 +220,45 @@
         } else {
             this.setSizeParameters(7.5f, 2.5f, 10.0f, 5.0f);
         }
+        this.invalidateSelf();
+    }
+
+    /**
+     * Shows or hides the arrowhead at the end of the arc; stop hides it again.
+     */
+    public final void setArrowEnabled(boolean show) {
+        if (this.ringState.showArrow != show) {
+            this.ringState.showArrow = show;
+            this.invalidateSelf();
+        }
+    }
+
+    public final boolean getArrowEnabled() {
+        return this.ringState.showArrow;
+    }
+
+    /**
+     * Scales the arrowhead; when centerRadius is not positive, draw also pulls the ring inward by
+     * half the scaled arrow width.
+     */
+    public final void setArrowScale(float scale) {
+        if (this.ringState.arrowScale != scale) {
+            this.ringState.arrowScale = scale;
+            this.invalidateSelf();
+        }
+    }
+
+    public final float getArrowScale() {
+        return this.ringState.arrowScale;
+    }
+
+    /**
+     * Inputs are in dp, multiplied by screen density and truncated to int, as in setSizeParameters.
+     */
+    public final void setArrowDimensions(float width, float height) {
+        float screenDensity = this.resources.getDisplayMetrics().density;
+        this.ringState.arrowWidth = (int) (width * screenDensity);
+        this.ringState.arrowHeight = (int) (height * screenDensity);
         this.invalidateSelf();
     }
 
@@ -246,9 +347,10 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // The filter is set only on the arc paint; the arrow and background circle paints do not
-        // get it.
+        // The filter is set on the arc and arrow paints so both are tinted alike; the background
+        // circle paint does not get it.
         this.ringState.paint.setColorFilter(colorFilter);
+        this.ringState.arrowPaint.setColorFilter(colorFilter);
         this.invalidateSelf();
     }
 
@@ -261,8 +363,8 @@
         float startTrim = this.ringState.startingStartTrim = this.ringState.startTrim;
         float endTrim = this.ringState.startingEndTrim = this.ringState.endTrim;
         this.ringState.startingRotation = this.ringState.rotation;
-        // A visible arc is first closed by the shorter pass; an empty arc restarts the full cycle
-        // from zero with the first color.
+        // A visible arc, including one posed with setStartEndTrim, is first closed by the shorter
+        // pass; an empty arc restarts the full cycle from zero with the first color.
         if (endTrim != startTrim) {
             this.shrinking = true;
             animator.setDuration(666L);
@@ -282,8 +384,8 @@
 
     @Override
     public void stop() {
-        // Cancels the animation, hides the arrow and zeroes every trim and rotation, then redraws
-        // so the ring disappears at once.
+        // Cancels the animation, hides the arrow (setArrowEnabled has to show it again) and zeroes
+        // every trim and rotation, then redraws so the ring disappears at once.
         this.animator.cancel();
         this.rotation = 0.0f;
         if (this.ringState.showArrow) {
